When both resource files fail to load, startup throws only the last failure message, so the first error is lost. The message also does not say which pool failed. The thrown error should list every reported loading failure, in order, each tagged with its pool id.

At present, `onResourcesLoadingProgress` stores `loadedPoolId` on every step. On a negative progress it overwrites `loadError` with the new message. `startApp` checks `loadError` only after both `/common.res` and `/menus.res` have loaded, and its comment says that if both fail, the message thrown is the one reported last. The field is never cleared, so a single failure does survive. Two failures do not: the first is replaced. The message also carries no hint of which pool produced it, so the developer must guess the file.

I want to keep the current flow, which defers the throw until after both loads. That flow already exists so that a failure in the common pool does not stop the menus pool from being tried. The natural fix sits where the message is recorded. Each failure is prefixed with the `poolId` the callback already receives. It is then appended to whatever `loadError` already holds, separated by "; ". The first failure is stored as it comes, so the `null` check in `startApp` still decides whether to throw. I prefer the pool id over a file-name field set before each load. The id arrives with the callback, and tracking the file would need extra state in `startApp`.

For example, say the common load reports progress −1 with message "missing file" for pool 1, and the menus load reports −1 with "bad header" for pool 2. Today the exception text is "bad header". Afterwards it is "pool 1: missing file; pool 2: bad header". With only one failure, say "bad header" on pool 2, the text changes from "bad header" to "pool 2: bad header". Several negative reports within one load are all kept, in the order they arrive.

Two comments become wrong and need fixing: the one in `startApp` about the last message winning, and the field comment that pairs `loadedPoolId` with "its error message". A test should drive the callback with two negative progresses for different pool ids and check the joined text. It should also check that positive progress leaves `loadError` null.

@@ -57,7 +57,7 @@
 	 */
 	private static final String[] bigMenuImages = { "MAINMENU_LOGO", "LEVELMENU_LEVELS", "DITHER_GRID" };
 	/**
-	 * Id of the pool last reported by the loading task, and its error message if it failed.
+	 * Id of the pool last reported by the loading task.
 	 */
 	private short loadedPoolId;
 	/**
@@ -84,8 +84,8 @@
 		commonResourcesPoolId = this.loadedPoolId;
 		resources.loadAndWait(this, "/menus.res");
 		menusResourcesPoolId = this.loadedPoolId;
-		// Checked only after both loads. If both fail, the message thrown is the one reported
-		// last.
+		// Checked only after both loads. Every failure reported by either load is in the
+		// message, with its pool id, in the order reported.
 		if (this.loadError != null) {
 			throw new RuntimeException(this.loadError);
 		}
@@ -128,12 +128,18 @@
 	}
 
 	/**
-	 * Called for every loading step. A negative progress marks a failure and carries its message.
+	 * Called for every loading step. A negative progress marks a failure and carries its message;
+	 * each failure is added to loadError with its pool id, after those already reported.
 	 */
 	public final void onResourcesLoadingProgress(short poolId, short progress, String message) {
 		this.loadedPoolId = poolId;
 		if (progress < 0) {
-			this.loadError = message;
+			String failure = "pool " + poolId + ": " + message;
+			if (this.loadError == null) {
+				this.loadError = failure;
+			} else {
+				this.loadError = this.loadError + "; " + failure;
+			}
 		}
 	}
 
